Writing ParentDefType through the generic index-based accessor fails for any numeric value that is not exactly an Integer. A Long, Short or BigDecimal holding a plain whole number throws ClassCastException, even though it fits the attribute. Whole numbers within int range should be accepted as the same Integer. Fractional or out-of-range numbers should still be refused, with an error that names the attribute and the rejected value.

The `put` on the `SCParentDefType` constant casts its argument straight to `Integer` before calling `setSCParentDefType`. That is the route `setAttrInvokeAccessor` takes for slot 0. So any caller that writes the parent def type by index with a numeric type other than Integer gets a ClassCastException, and nothing is stored. Numeric values from generic code often arrive as Long or BigDecimal rather than Integer, so this is a real gap in the one numeric attribute this row carries. The helper later reads the value back with `getSCParentDefType().intValue()`, which confirms an int is what the row is meant to hold.

I keep the typed setter as it is, taking Integer, so the typed API and every existing caller stay unchanged. The loosening belongs only in the untyped `put` path, where the value is an Object. I add a small static converter next to the setter, and `put` calls it. Integer and null pass through untouched. A non-Number value still reaches the plain `(Integer)` cast, so it fails with ClassCastException exactly as today. The `String` and `SysCatEODocPropertyOwnerImpl` slots have no sensible widening, so I leave them alone.

For the conversion I go through `java.math.BigDecimal` built from the value's string form and then call `intValueExact`. That one call rejects both a non-zero fractional part and anything outside int range. A plain `intValue()` would silently truncate 1.5 to 1 and wrap 3000000000 to a negative number, and storing either as a parent def type would be wrong. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException, which I turn into an IllegalArgumentException. Both refusals happen before `setSCParentDefType` runs, so, as before, nothing is stored when a value is refused. I write the class name out in full rather than adding an import, and I update the comment above `put`, which today promises ClassCastException for every other type.

Some examples. `setAttrInvokeAccessor(0, Long.valueOf(5), def)` throws ClassCastException today and will store Integer 5. A Double 2.0 becomes BigDecimal "2.0", whose fraction is zero, and is stored as 2. A BigDecimal 1.5 throws ArithmeticException inside the converter and surfaces as IllegalArgumentException naming SCParentDefType. A Long 3000000000 is out of int range and is refused the same way. A String "5" is not a Number, so it still throws ClassCastException.

Tests should cover Integer and null passing through unchanged, and Long, Short and whole-valued BigDecimal and Double being stored as the matching Integer. They should also check that fractional values, out-of-range longs and Double.NaN raise IllegalArgumentException and leave the previous value in place. Finally, a non-numeric object should still raise ClassCastException.

@@ -21,9 +21,10 @@
     public enum AttributesEnum {
         SCParentDefType {
             public Object get(SysCatEOResourceBundleDefImpl obj) { return obj.getSCParentDefType(); }
-            // put casts before writing, so a value of any other type throws ClassCastException and
-            // nothing is stored.
-            public void put(SysCatEOResourceBundleDefImpl obj, Object value) { obj.setSCParentDefType((Integer)value); }
+            // put converts before writing: any whole-number Number within int range is stored as an
+            // Integer, a fractional or out-of-range number throws IllegalArgumentException, and a
+            // non-numeric value throws ClassCastException; in those failure cases nothing is stored.
+            public void put(SysCatEOResourceBundleDefImpl obj, Object value) { obj.setSCParentDefType(toParentDefType(value)); }
         }
         , SCParentFullName {
             public Object get(SysCatEOResourceBundleDefImpl obj) { return obj.getSCParentFullName(); }
@@ -101,6 +102,27 @@
         setAttributeInternal(SCPARENTDEFTYPE, value);
     }
 
+    /**Converts a value bound for ParentDefType to an Integer. Null and Integer pass through; any
+     * other Number must be a whole number within int range, otherwise IllegalArgumentException is
+     * thrown. A non-numeric value still throws ClassCastException.
+     */
+    private static Integer toParentDefType(Object value) {
+        if (value == null || value instanceof Integer || !(value instanceof Number)) {
+            return (Integer)value;
+        }
+        java.math.BigDecimal dec;
+        try {
+            dec = new java.math.BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SCParentDefType must be a finite number: " + value);
+        }
+        try {
+            return Integer.valueOf(dec.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("SCParentDefType must be a whole number within int range: " + value);
+        }
+    }
+
     /**Gets the attribute value for ParentFullName, using the alias name SCParentFullName
      */
     public String getSCParentFullName() {
